A push sent as a data-only message, with no notification part, currently posts a notification with neither title nor body: just the app icon, no text. It also replaces whatever notification from an earlier push was still showing. Pushes that carry their text in the data payload should show that text instead. A push with no text in either part should be skipped rather than shown blank. The notification-building code for newer and older Android versions is also duplicated almost line for line and should be unified, so that both paths behave the same.

Right now onMessageReceived reads the title and body only through bookListEvent.getNotification(). A comment already admits that a data-only message leaves both null. Nothing else is consulted, so such a message still goes on to build a notification whose setContentTitle and setContentText receive null. It then posts that notification under the fixed id 9999. The user sees a notification with no text, and because the id is fixed, it overwrites the last meaningful notification that might still have been on screen. That is the real gap. Data-only messages are the usual way for a server to control delivery itself, and this service cannot display them.

The fix has two parts. First, title and body should fall back to the "title" and "body" keys of bookListEvent.getData() when the notification part does not supply them. Second, if neither field ends up with any text, the service should return without posting anything. The preference check stays exactly where it is, so a user who switched pushes off still gets nothing. The CommonUtil.concat call on the message type also stays as the first statement inside that check.

For the fallback test I want "blank", not just "null". A notification part whose title is an empty string is no better than a missing one. So I add a small static isBlankText helper: null or StringsKt.isBlank. StringsKt is already imported and used in onNewToken for the cpCode check. I use it this way rather than reaching for another string utility. I leave onNewToken's own check untouched, since cpCode comes from a getString call with a non-null default and the plain isBlank call is already correct there.

The fallback goes field by field rather than all-or-nothing. A message might carry a notification title and put a longer body only in the data map, and it should get both. getData() returns an empty map rather than null when there is no data payload. So data.get("title") simply yields null in that case, and the final blank check then decides whether to drop the message.

While I am changing how the text is gathered, the two branches under Build.VERSION.SDK_INT deserve attention. They differ in only three ways: the channel setup, the channel id passed to the NotificationCompat.Builder constructor, and one extra setChannelId("Evdator") call. Everything else is duplicated: small icon, title, text, auto-cancel, content intent, and setDefaults(3). The duplication is exactly where a fix to one path gets forgotten in the other. I collapse it into one builder. A private prepareChannel method registers the "Evdator" channel on API 26 and above and returns that id; below 26 it returns the empty string. The separate setChannelId call goes away, because the builder constructor already receives the same id, so the built notification carries the same channel as before.

I considered an alternative: keep the two branches and just insert the fallback lookups before them, since title and body are computed above the branch anyway. That would be smaller, but it leaves the duplicated builder in place, and a later change to either branch would keep drifting apart. A single build path, with the only version-specific part isolated in one method, is the shape this code should have had. The channel code moves into that method unchanged: the same id, name from the package, importance 3, description, lights, vibration, no badge, and the 1000/1000 pattern. I keep the comments explaining importance 3 and why recreating the channel per message keeps the user's settings. The comment about the empty channel id below API 26 becomes the method's doc comment.

The local NotificationManager and Notification variables were declared at the top of the method only because both branches assigned them. With one path they become ordinary locals declared where they are first assigned. The notify(9999, notification) call and its comment about replacing the previous notification stay as they are. The PendingIntent line also stays as it is, with request code 0 and flags 201326592, so every notification still reuses the same intent to PushActivity.

Example one: a data-only message with data {"title": "New book", "body": "Volume 3 is out"}. Today getNotification() is null, title and body are null, and a textless notification is posted under 9999. With the new lines, title becomes "New book" and body "Volume 3 is out", and the notification shows both.

Example two: a message with a notification title "Sale", no notification body, and an empty data map. Today it shows "Sale" with no body. With the new lines, body falls back to data.get("body"), which is null. The title is not blank, so the result is the same "Sale" notification as before. A third case, a message with neither part carrying text, used to post a blank notification. Now it returns early, so a notification already shown under 9999 survives.

Edge cases I have in mind: a whitespace-only title in the notification part now falls back to the data title. If the data has none, the title becomes null and the notification still posts, as long as the body has text. A message where only the body exists anywhere still posts, with a null title, just as a notification-only body did before. The early return sits inside the preference check, so a disabled preference still short-circuits before any of this runs.

The class header comment says a notification is shown for each incoming push while the preference is on. That stops being true once textless pushes are skipped, so I reword it to say the text may come from either the notification part or the data payload, and that a push needs a title or body to be shown. The inline comment claiming a data-only message leaves both fields null also goes, replaced by one describing the fallback and one explaining the drop. I add a java.util.Map import for the data map; nothing else new is called.

A test should pin down four things. A data-only message with title and body posts a notification carrying those strings. A notification-part title combined with a data-part body yields both. A message with no text in either part posts nothing and leaves an existing id 9999 notification alone. With the preference off, nothing is posted even when the data carries text. On API 26 and above it should also check that the posted notification's channel id is still "Evdator".

@@ -1,6 +1,7 @@
 /*
- * Shows a notification that opens PushActivity for each incoming push message while the
- * "KEY_PUSH_NOTI" preference is on. When a new token arrives, it aligns the device's topic
+ * Shows a notification that opens PushActivity for each incoming push message with a title or
+ * body, taken from the notification part or else the data payload, while the "KEY_PUSH_NOTI"
+ * preference is on. When a new token arrives, it aligns the device's topic
  * subscription with that same preference. Both callbacks read AppPreferences.instance, and the
  * topic name is the stored "KEY_CP_CODE".
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Map;
 
 import com.evdator.aladin.R;
 import com.evdator.ebook.ui.push.PushActivity;
@@ -31,69 +34,73 @@
 public final class FCMPushService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage bookListEvent) {
-        NotificationManager notificationManager;
-        Notification notification;
         // The preference defaults to true, so pushes show until the user turns them off; when it
         // is false the message is dropped without a notification.
         if (AppPreferences.instance.getBoolean("KEY_PUSH_NOTI", true)) {
             CommonUtil.concat("messageType: ", bookListEvent.getMessageType());
-            RemoteMessage.Notification titleNotification = bookListEvent.getNotification();
-            String body = null;
-            // Title and body come only from the notification part of the message; a data-only
-            // message leaves both null.
-            String title = titleNotification != null ? titleNotification.getTitle() : null;
-            RemoteMessage.Notification bodyNotification = bookListEvent.getNotification();
-            if (bodyNotification != null) {
-                body = bodyNotification.getBody();
+            RemoteMessage.Notification pushNotification = bookListEvent.getNotification();
+            String title = pushNotification != null ? pushNotification.getTitle() : null;
+            String body = pushNotification != null ? pushNotification.getBody() : null;
+            // A data-only message, or a notification part with blank fields, takes its text from
+            // the "title" and "body" keys of the data payload instead, field by field.
+            Map<String, String> data = bookListEvent.getData();
+            if (isBlankText(title)) {
+                title = data.get("title");
+            }
+            if (isBlankText(body)) {
+                body = data.get("body");
+            }
+            // With no text from either part there is nothing worth showing, so the message is
+            // dropped and a notification still shown from an earlier push stays as it is.
+            if (isBlankText(title) && isBlankText(body)) {
+                return;
             }
             // Request code 0 and flags 201326592, which is FLAG_UPDATE_CURRENT together with
             // FLAG_IMMUTABLE, so every push reuses and updates one PendingIntent that opens
             // PushActivity.
             PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, PushActivity.class), 201326592);
-            if (Build.VERSION.SDK_INT >= 26) {
-                String packageName = getApplication().getPackageName();
-                NotificationManager channelManager = (NotificationManager) getSystemService("notification");
-                // Importance 3 is IMPORTANCE_DEFAULT. Creating a channel with an existing id does
-                // not reset settings the user changed, so repeating this per message keeps them.
-                // The id must match the "Evdator" id given to the builder.
-                NotificationChannel notificationChannel = new NotificationChannel("Evdator", packageName, 3);
-                notificationChannel.setDescription("채널에 대한 설명.");
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setShowBadge(false);
-                notificationChannel.setVibrationPattern(new long[]{1000, 1000});
-                CommonUtil.checkNotNull(channelManager);
-                channelManager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder actionLabels = new NotificationCompat.Builder(this, "Evdator");
-                actionLabels.setSmallIcon(R.mipmap.evdator_main);
-                actionLabels.setContentTitle(title);
-                actionLabels.setContentText(body);
-                actionLabels.setChannelId("Evdator");
-                actionLabels.setAutoCancel(true);
-                actionLabels.setContentIntent(activity);
-                // 3 combines DEFAULT_SOUND and DEFAULT_VIBRATE.
-                actionLabels.setDefaults(3);
-                notificationManager = (NotificationManager) getSystemService("notification");
-                CommonUtil.checkNotNull(notificationManager);
-                notification = actionLabels.build();
-            } else {
-                // Before API 26 there are no notification channels, so the empty channel id plays
-                // no part.
-                NotificationCompat.Builder legacyActionLabels = new NotificationCompat.Builder(this, "");
-                legacyActionLabels.setSmallIcon(R.mipmap.evdator_main);
-                legacyActionLabels.setContentTitle(title);
-                legacyActionLabels.setContentText(body);
-                legacyActionLabels.setAutoCancel(true);
-                legacyActionLabels.setContentIntent(activity);
-                legacyActionLabels.setDefaults(3);
-                notificationManager = (NotificationManager) getSystemService("notification");
-                CommonUtil.checkNotNull(notificationManager);
-                notification = legacyActionLabels.build();
-            }
+            NotificationCompat.Builder actionLabels = new NotificationCompat.Builder(this, prepareChannel());
+            actionLabels.setSmallIcon(R.mipmap.evdator_main);
+            actionLabels.setContentTitle(title);
+            actionLabels.setContentText(body);
+            actionLabels.setAutoCancel(true);
+            actionLabels.setContentIntent(activity);
+            // 3 combines DEFAULT_SOUND and DEFAULT_VIBRATE.
+            actionLabels.setDefaults(3);
+            NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+            CommonUtil.checkNotNull(notificationManager);
+            Notification notification = actionLabels.build();
             // The fixed id 9999 means each new push replaces the notification still shown from the
             // previous one instead of adding another.
             notificationManager.notify(9999, notification);
         }
+    }
+
+    /**
+     * Registers the "Evdator" channel on API 26 and above and returns its id. Before API 26 there
+     * are no notification channels, so the empty id returned there plays no part.
+     */
+    private String prepareChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return "";
+        }
+        String packageName = getApplication().getPackageName();
+        NotificationManager channelManager = (NotificationManager) getSystemService("notification");
+        // Importance 3 is IMPORTANCE_DEFAULT. Creating a channel with an existing id does not
+        // reset settings the user changed, so repeating this per message keeps them.
+        NotificationChannel notificationChannel = new NotificationChannel("Evdator", packageName, 3);
+        notificationChannel.setDescription("채널에 대한 설명.");
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setVibrationPattern(new long[]{1000, 1000});
+        CommonUtil.checkNotNull(channelManager);
+        channelManager.createNotificationChannel(notificationChannel);
+        return "Evdator";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || StringsKt.isBlank(text);
     }
 
     @Override
